If anything asks for a URL before the SDK has a context, the common URL fields are cached without the context fields. Every later URL then lacks package_id, device_id, uuid, the user fields and locale for as long as the process lives, even after the SDK is set up. A call made before the context exists should not fix that incomplete set for good. Once a context is available, URLs should carry the full field set.

buildCommonParams fills the static commonParams map the first time it runs and never touches it again. The build fields (os, device, device_model, sdk_version) are always added. The context fields (package_id, device_id, android_id, adid, uuid, the user params and locale) are added only when GarveVioSDK.getContext() returns non-null. Because the map is assigned to commonParams before the context check, a single early call without a context leaves a non-null cache holding only the four build fields. The commonParams == null guard then skips every later fill. currentLocale also stays at "en" forever. The method's own doc comment states this outcome. The payment and auth requests probably depend on package_id and locale reaching the server.

The smallest correct fix is to cache only a complete set. I build the fields into a local map. I assign it to commonParams only inside the context branch, after locale has been chosen. A call without a context still gets the build fields, but the map is thrown away, so the next call rebuilds from scratch and caches once a context exists. I considered keeping the partial cache and topping it up later by checking for a missing key such as package_id. That spreads the fill logic over two paths and leaves a half-filled shared map visible between calls. Building locally and publishing once keeps one fill point, and the cache is never observed in a partial state. The method is already synchronized, so the local build and the single assignment need no extra care.

Under the current lines, an early call with no context returns {os, device, device_model, sdk_version}. A later call, after the SDK has a context and the device locale is en_US, returns those same four keys plus whatever the caller adds. Under the new lines the early call returns the same four keys. The later call returns them plus package_id, device_id, android_id, adid, uuid, garvevio_params, garvevio_uuid and locale "en", and currentLocale becomes "en". From then on every call copies the cached set, so uuid stays stable as before. UuidUtils.generate() is only reached in the branch that caches, so no uuid is spent on a discarded map.

The field name commonParams stays, because a test reads it by reflection. That test probably resets it between cases, and it still has to be checked whether it expects the field to be non-null after a call without a context. The doc comments on the field and on the method both describe the old behaviour and need to say that the cache stays null until a context exists. The locale comment and the copy-out semantics are unchanged.

A test should call buildCommonParams with no context set and assert that package_id and locale are absent and that commonParams is still null. It should then set a context and assert that the next call contains package_id and locale and that the cache is now populated. A third call should return the same uuid as the second.

@@ -43,8 +43,8 @@
     private static String localizedInstallLabel = "安裝";
     private static String SDK_VERSION = "3.10";
     /**
-     * Filled by the first buildCommonParams call and never replaced afterwards; callers only ever
-     * receive copies of it.
+     * Filled by the first buildCommonParams call that has a context and never replaced
+     * afterwards; callers only ever receive copies of it. Stays null while no context exists.
      */
     private static Map commonParams;
     /**
@@ -96,32 +96,34 @@
 
     /**
      * The device fields are computed once and cached. Each call returns a fresh copy, so callers
-     * can add token or style without changing the cache. If the first call has no context, the
-     * context fields and locale are never added later. Synchronized, so that no call copies the
-     * cache while another thread fills it.
+     * can add token or style without changing the cache. A call without a context gets only the
+     * build fields and caches nothing, so a later call with a context still adds the context
+     * fields and locale. Synchronized, so that no call copies the cache while another thread
+     * fills it.
      */
     public static synchronized Map buildCommonParams() {
         Context context = GarveVioSDK.getContext();
         Map params = new HashMap();
+        Map fields = commonParams;
 
-        if (commonParams == null) {
-            commonParams = new HashMap();
+        if (fields == null) {
+            fields = new HashMap();
             // Build values pass through encodeParam; sdk_version is added as the fixed constant.
-            commonParams.put("os", AuthManager.encodeParam(Build.VERSION.RELEASE));
-            commonParams.put("device", AuthManager.encodeParam(Build.DEVICE));
-            commonParams.put("device_model", AuthManager.encodeParam(Build.MODEL));
-            commonParams.put("sdk_version", SDK_VERSION);
+            fields.put("os", AuthManager.encodeParam(Build.VERSION.RELEASE));
+            fields.put("device", AuthManager.encodeParam(Build.DEVICE));
+            fields.put("device_model", AuthManager.encodeParam(Build.MODEL));
+            fields.put("sdk_version", SDK_VERSION);
 
             if (context != null) {
-                commonParams.put("package_id", context.getPackageName());
-                commonParams.put("device_id", AuthManager.encodeParam(SdkUtils.getDeviceId(context)));
-                commonParams.put("android_id", SdkUtils.getAndroidId(context));
-                commonParams.put("adid", LocalStore.getAdId());
+                fields.put("package_id", context.getPackageName());
+                fields.put("device_id", AuthManager.encodeParam(SdkUtils.getDeviceId(context)));
+                fields.put("android_id", SdkUtils.getAndroidId(context));
+                fields.put("adid", LocalStore.getAdId());
                 // uuid is produced once together with the cache, so every URL carries the same
                 // value for as long as the static cache lives.
-                commonParams.put("uuid", UuidUtils.generate());
-                commonParams.put("garvevio_params", LocalStore.queryGarveVioUserId());
-                commonParams.put("garvevio_uuid", LocalStore.getUuid());
+                fields.put("uuid", UuidUtils.generate());
+                fields.put("garvevio_params", LocalStore.queryGarveVioUserId());
+                fields.put("garvevio_uuid", LocalStore.getUuid());
                 String locale;
                 // A locale set on the SDK wins; otherwise the device locale is used, with the same
                 // en rule as resolveLocale.
@@ -135,10 +137,13 @@
                 }
 
                 currentLocale = locale;
-                commonParams.put("locale", locale);
+                fields.put("locale", locale);
+                // Only a set that holds the context fields is cached; without a context the
+                // build fields are recomputed on the next call.
+                commonParams = fields;
             }
         }
-        params.putAll(commonParams);
+        params.putAll(fields);
         return params;
     }
 
